Until the editor has been given a screen size, the poster settings contradict themselves. The scale is 1 and the line width is 2, yet the font, large, margin, medium and page widths, and the screen width, are all 0. Code that reads them early gets invisible text or a size cap of zero. Before any size is set, every one of these should hold its value for the 720-wide design at scale 1. Callers should also be able to convert a length between design and screen units without handling the scale themselves. Results after sizing must not change.

The derived sizes have two different starting states. scale is initialised to 1 and lineWidth to 2, which is what a design drawn at its own size would give. fontSize, largeSize, marginSize, mediumSize and pageWidth have no initialiser, so they are 0 until setScreenSize runs. screenWidth is also 0, while screenHeight beside it already starts at DESIGN_WIDTH. The class header admits most of this and asks callers to size the screen first. That makes it a trap rather than a contract, because nothing stops an early read.

Zero is a harmful value here, not a neutral one. The text panel caps its font size at largeSize and raises it to marginSize, so with both at 0 any positive font size is pushed down to 0. The text renderer falls back to marginSize cast to int when a stored size is missing, which would mean a text size of 0. ElementFactory calls setScreenSize, so the usual path is probably sized in time. Still, a wrong order fails silently as missing text instead of looking slightly off.

The cause is that the base numbers 12, 500, 12, 30 and 2 exist only inside the body of setScreenSize, as bare literals multiplied by scale. The field declarations have nothing to refer to, and lineWidth gets by only because its 2 is written out a second time. If I give each base number a name, the declarations and the sizing method can both draw on it, and the unsized state becomes simply the state at scale 1.

I considered a static initialiser that calls setScreenSize with the design width for both arguments. It would work for the fields without initialisers, but it depends on textual order: a field declared later with its own initialiser, as lineWidth is now, would be assigned again after the block. Making each read go through a getter that checks whether sizing has happened is worse, since callers read these as public fields and would all have to change. Plain initialisers are the dullest option and keep every existing read compiling. The base values are compile-time constants, so class initialisation order cannot catch them half set.

pageWidth needs slightly more care because it is not a base number times scale. The sizing method computes it as the screen width times ASPECT_RATIO, cut to an int. I use the same expression with DESIGN_WIDTH, which gives 1280. For that to agree with the rest, screenWidth should start at DESIGN_WIDTH too. Then width over height is 720 over 720, which is exactly the starting scale of 1. Code that treats a screenWidth of 0 as meaning not yet sized would notice, so that is worth checking before this goes in, though I think such a test is unlikely.

The second half of the need is conversion. The text panel divides its font size by scale to show a design-unit number, and setScreenSize multiplies by scale five times. These are the two directions of one rule that this class owns, so I want a method for each: toScreenSize multiplies and toDesignSize divides. The sizing method then uses toScreenSize itself, after scale has been assigned, so the forward rule is written once. scale stays public and existing callers can keep dividing by it.

Before any sizing, mediumSize reads 0 today and will read 30. fontSize and marginSize go from 0 to 12, largeSize from 0 to 500 and pageWidth from 0 to 1280, while lineWidth stays at 2. After setScreenSize(720, 1280f), scale is 0.5625 both before and after the change. fontSize is 6.75, largeSize 281.25, mediumSize 16.875 and lineWidth 1.125 in both cases. An int literal times a float is already float arithmetic, so turning the literals into float constants does not alter a single bit.

Going back to design units is not always exact. With setScreenSize(768, 1280f) the scale is 0.6 as a float, mediumSize becomes 18, and 18 divided by that scale comes to about 29.999998. Cast to int, that reads 29 rather than 30. I don't want toDesignSize to round silently, since a caller may want the fraction, but its comment should say that a displayed whole number needs rounding rather than a cast. Changing what the panel shows is a separate matter.

I leave odd arguments to setScreenSize alone. A width of 0 still gives a scale of 0, and toDesignSize then divides by zero just as dividing by hand does. Rejecting or replacing such input would change what existing callers get, and the need here concerns only the time before the first call. The header comment does have to change, because its statement that the sizes are 0 becomes false.

A test should read the fields in a fresh process before any sizing, since they are static and an earlier test would otherwise leave its own values behind. It should pin 12, 500, 12, 30, 2 and 1280, plus a screenWidth of 720. A second case should size to 720 by 1280 and pin the figures above, and check that toScreenSize(12) gives 6.75 and toDesignSize(6.75) gives 12. The 768 by 1280 case is worth keeping with a small tolerance, so nobody later assumes the round trip is exact.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings for the poster editor: fixed design constants, sizes derived
- * from the screen, the poster folder and the stored editor version. Call setScreenSize before
- * reading the derived sizes, since until then fontSize, largeSize, marginSize, mediumSize and
- * pageWidth are 0 and scale is 1.
+ * from the screen, the poster folder and the stored editor version. Until setScreenSize is called
+ * scale is 1 and the derived sizes hold their design values: fontSize 12, largeSize 500,
+ * marginSize 12, mediumSize 30, lineWidth 2 and pageWidth 1280. Use toScreenSize and toDesignSize
+ * to convert other lengths.
  */
 package com.garlanex.app.postereditor;
 
@@ -25,7 +26,8 @@
     public static final int DESIGN_WIDTH = 720;
     public static final float ASPECT_RATIO = 16f / 9f;
 
-    public static int screenWidth;
+    //Starts at the design width, so that width over height matches the initial scale of 1
+    public static int screenWidth = DESIGN_WIDTH;
 
     public static float screenHeight = DESIGN_WIDTH;
 
@@ -33,6 +35,17 @@
     public static float scale = 1f;
 
     public static final int DEFAULT_ICON_SIZE = 80;
+
+    //Base values of the derived sizes, in design units
+    private static final float DESIGN_FONT_SIZE = 12f;
+
+    private static final float DESIGN_LARGE_SIZE = 500f;
+
+    private static final float DESIGN_MARGIN_SIZE = 12f;
+
+    private static final float DESIGN_MEDIUM_SIZE = 30f;
+
+    private static final float DESIGN_LINE_WIDTH = 2f;
 
     public static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
 
@@ -49,24 +62,25 @@
         screenHeight = height;
         scale = screenWidth / screenHeight;
         pageWidth = (int) (screenWidth * ASPECT_RATIO);
-        fontSize = 12 * scale;
-        largeSize = 500 * scale;
-        marginSize = 12 * scale;
-        mediumSize = 30 * scale;
-        lineWidth = 2 * scale;
+        fontSize = toScreenSize(DESIGN_FONT_SIZE);
+        largeSize = toScreenSize(DESIGN_LARGE_SIZE);
+        marginSize = toScreenSize(DESIGN_MARGIN_SIZE);
+        mediumSize = toScreenSize(DESIGN_MEDIUM_SIZE);
+        lineWidth = toScreenSize(DESIGN_LINE_WIDTH);
     }
 
-    public static float fontSize;
+    //The sizes below start at their design values and are replaced by setScreenSize
+    public static float fontSize = DESIGN_FONT_SIZE;
 
-    public static float largeSize;
+    public static float largeSize = DESIGN_LARGE_SIZE;
 
-    public static float marginSize;
+    public static float marginSize = DESIGN_MARGIN_SIZE;
 
-    public static float mediumSize;
+    public static float mediumSize = DESIGN_MEDIUM_SIZE;
 
-    public static float pageWidth;
+    public static float pageWidth = (int) (DESIGN_WIDTH * ASPECT_RATIO);
 
-    public static float lineWidth = 2;
+    public static float lineWidth = DESIGN_LINE_WIDTH;
 
     /**
      * -1 means the stored version has not been read yet in this process.
@@ -88,6 +102,22 @@
 
     public static final int EDITOR_VERSION = 5;
 
+    /**
+     * Converts a length in design units to screen units at the current scale; e.g. 12 gives 6.75
+     * at scale 0.5625.
+     */
+    public static float toScreenSize(float designSize) {
+        return designSize * scale;
+    }
+
+    /**
+     * Converts a length in screen units back to design units at the current scale. The result can
+     * fall just below a whole number, so round it for display instead of casting it to int.
+     */
+    public static float toDesignSize(float screenSize) {
+        return screenSize / scale;
+    }
+
     public static Bitmap.CompressFormat getImageFormat() {
         return useWebp ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG;
     }
